When the layout behind this binding does not match, for example when chat_up_pb is some other kind of view or the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is wrong. A missing bar already gets a message naming its ID. A wrong type should get one too, so layout mistakes are easy to trace.

Today bind looks up chat_up_pb and assigns the result straight to a NumberProgressBar variable. The generic lookup casts at that assignment, so any other view type under that ID throws a ClassCastException right there. The root view is later cast to RelativeLayout in the same blunt way. In both cases the exception comes from the runtime cast. Its message names two classes but never the view ID or the fact that this binding was checking the a_view_upload layout. A missing bar, by contrast, gets "Missing required view with ID: " followed by the resource name. The wrong-type case is the likelier mistake when someone edits the layout, and it is the one with the worse report.

I want to keep the exception type as ClassCastException. Any code that already catches the current failure keeps working, and only the message gets better. I could switch to IllegalStateException, but that would change what callers see for no gain. So I look the view up as a plain View, keep the existing null check and its text exactly as they are, and only then check instanceof NumberProgressBar. If that check fails, I throw a ClassCastException built with concat in the file's style. Its message names the resource via getResourceName and the class actually found. The root gets the same treatment: an instanceof RelativeLayout check before the cast, with a message naming the root's class.

The order of checks stays the same. A missing bar is still reported first, then a wrong bar type, then a wrong root type. The two comments describing the cast behaviour have to change, because the casts no longer throw on their own. A test should inflate a layout whose chat_up_pb is a plain ProgressBar. It should expect a ClassCastException whose message contains the resource name of chat_up_pb.

For example, with a plain ProgressBar under chat_up_pb, bind today throws a ClassCastException from the assignment with no mention of chat_up_pb. After the change it throws "View with ID: " plus the resource name, followed by " is not a NumberProgressBar but android.widget.ProgressBar". With a FrameLayout root and a correct bar, bind today fails at the RelativeLayout cast. After the change the message reads "Root view of a_view_upload is not a RelativeLayout but android.widget.FrameLayout".

@@ -55,18 +55,30 @@
     }
 
     public static UploadViewBinding bind(View rootView) {
-        // NumberProgressBar comes from an external library, and the generic lookup casts to it at
-        // this assignment. A different view type under chat_up_pb throws ClassCastException.
-        NumberProgressBar progressBar = rootView.findViewById(R.id.chat_up_pb);
-        if (progressBar == null) {
+        // NumberProgressBar comes from an external library. The lookup returns a plain View and the
+        // type is checked explicitly, so a different view type under chat_up_pb throws a
+        // ClassCastException whose message names the ID instead of a bare cast failure.
+        View progressBarView = rootView.findViewById(R.id.chat_up_pb);
+        if (progressBarView == null) {
             int missingId;
             missingId = R.id.chat_up_pb;
             String missingIdError = rootView.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingIdError));
         }
+        if (!(progressBarView instanceof NumberProgressBar)) {
+            String wrongTypeId = rootView.getResources().getResourceName(R.id.chat_up_pb);
+            throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                    .concat(" is not a NumberProgressBar but ")
+                    .concat(progressBarView.getClass().getName()));
+        }
+        NumberProgressBar progressBar = (NumberProgressBar) progressBarView;
 
-        // The cast comes after the progress-bar check, so a missing bar is reported before a wrong
-        // root type would be. rootLayout ends up being the root itself.
+        // The root check comes after the progress-bar checks, so a missing or mistyped bar is
+        // reported before a wrong root type would be. rootLayout ends up being the root itself.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of a_view_upload is not a RelativeLayout but "
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
 
         return new UploadViewBinding((RelativeLayout) rootView, progressBar, rootLayout);
